The connection status on the XueXiJi panel can read 未连接 while a connection is up. Moving the light slider triggers a device refresh that knows nothing of Wi-Fi, so it overwrites a live 模式一 or 模式二 status. In the same way, an empty IP report turns the label red even though a type 3 device is connected. The panel should say 未连接 only when neither connection is up. An empty IP report should count as a device refresh in every respect, including setting isModeGeek. If both connections are up, whichever status wins today should still win.

The panel has one status label, textV1, and two independent sources that write to it. One is the device held by AppBootstrap, checked when xxjHandler receives what=3. The other is the network connection, which arrives as an IP string with what=2. Each branch writes the label as if the other source did not exist, and that is the whole problem.

In the what=3 branch, the present code asks whether AppBootstrap is connected with deviceType equal to 3. If so, it shows the green device label and sets isModeGeek. Otherwise it goes straight to 未连接 in red. That else branch claims more than it knows: it has only established that there is no type 3 device, not that there is no connection at all.

This matters because what=3 is not a rare message. The slider's change handler ends with setTextsColor(seekBar.getProgress()+1) and then xxjHandler.sendEmptyMessage(3), so every change of the light level asks for a refresh. Someone connected over Wi-Fi who adjusts the light sees the panel announce a lost connection, and nothing in that branch can bring the right text back.

Take the values through it. The fixed mode-one address arrives with what=2 and the label becomes 模式一 已连接 in green. AppBootstrap.connected is false. The slider moves, what=3 arrives, the device test fails, and the label becomes 未连接 in red, although no IP report has said the network went away. A connected device of some other type, say deviceType 2, ends the same way, since the test needs exactly 3.

The reverse case is in the what=2 branch. There the empty string writes 未连接 without looking at AppBootstrap. With connected true and deviceType 3, an empty IP therefore replaces the green device label with the red one. The empty string is a statement about the network only, so it should not be able to deny a connected device.

The root cause is that the network state is never stored. It is turned into label text and then forgotten, so a later refresh has nothing to consult. I keep it in a small private field, networkMode, with 0 for not connected, 1 for mode one and 2 for mode two. It starts at 0, which fits a panel that has not yet received any IP. It is written and read while xxjHandler handles a message, so it needs no locking.

Two alternatives suggest themselves. Dropping the refresh from the slider would hide the symptom there, but any other what=3 would still wipe the label, and the panel would lose a moment at which it notices the device. Reading the label back to see whether it already shows a Wi-Fi mode would make the display text double as state, which breaks the first time someone rewords it. Storing the mode is little code and puts the knowledge where the decision is made.

Classifying the IP moves into networkModeOf, with the same comparisons in the same order: the exact mode-one address gives 1, the empty string gives 0, anything else gives 2. Writing the label moves into showNetworkStatus, which turns the field into the same three texts and the same two colours. The handler records the mode first, before deciding which branch applies, so the decision always sees the newest report.

Precedence when both connections are up needs care, because today the last message wins. A refresh with a type 3 device shows the device, and a non-empty IP shows the network mode. I keep both. The refresh branch still tests the device first and only its fallback changes, from a fixed 未连接 to showNetworkStatus. A non-empty IP still goes to its own branch and shows the mode without asking about the device. A single fixed order for every message would be tidier, but it would change what users see in a case that is not wrong.

An empty IP is the one report that has to change route. With what=2 and networkMode now 0, it enters the refresh branch: a type 3 device shows its green label, and otherwise showNetworkStatus writes 未连接, because the recorded mode is 0. I prefer this to posting a further what=3 from the handler. A posted message could run after a newer IP already waiting in the queue, and with both connections up it would then replace the mode that IP had just shown. Deciding within the same message avoids that.

This route has a side effect: isModeGeek can now become true on an empty IP as well as on a refresh. I think that is right, since the flag is set together with the device label, and showing the label without the flag would be odd. The flag is static and public, so other code probably reads it, but the value means what it meant before, a type 3 device found connected. I still do not clear it anywhere, because that would be a separate decision. The comment on the field has to mention the second occasion.

Running the first example again under the new lines, the mode-one address sets networkMode to 1 and shows 模式一 已连接. The slider sends what=3, the device test fails, and showNetworkStatus writes the same green text again. When an empty IP comes later, networkMode becomes 0 and the label turns red, this time truthfully. In the second example, the empty IP with a type 3 device leaves the green device label in place.

The state belongs to one panel. GongNengView creates an XXJView from its context and adds the public view to a container, and neither the constructor call nor that member is affected. A newly built panel starts at 0 and learns the network mode from the next IP report, so it does not inherit what an earlier panel knew. I leave that alone, since sharing the mode across panels would raise the question of when a shared value goes stale.

A test should send messages to xxjHandler and read textV1 after each. The cases worth pinning are a refresh after each of the two modes with no device, a refresh with a connected device that is not type 3, an empty IP with and without a type 3 device, and an empty IP followed by a refresh, which must stay red. Two more should hold the precedence with both connections up: a refresh shows the device, and a non-empty IP shows its mode. One of the device cases should also check isModeGeek after the empty IP.

@@ -51,10 +51,16 @@
 	Spinner spinner;
     private TextView tv_name,tv_light,tv_restore;
     /**
-     * Static, so every XXJView shares it; it is only ever set to true, when a refresh finds
-     * AppBootstrap connected with deviceType 3.
+     * Static, so every XXJView shares it; it is only ever set to true, when a refresh or an empty
+     * IP report finds AppBootstrap connected with deviceType 3.
      */
     public static boolean isModeGeek = false;
+    /**
+     * Network connection from the last IP report: 0 not connected, 1 mode one, 2 mode two. It is
+     * kept so that a device refresh can show it again instead of wiping it. Used only while
+     * xxjHandler handles a message.
+     */
+    private int networkMode = 0;
     SeekBar sb_xxj_deng;
 
     XueXiJi xxjInstance;
@@ -133,45 +139,39 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates XXJView. what=3 refreshes device status, 1 shows a toast, and 2 shows the connection
-	 * mode for an IP.
+	 * creates XXJView. what=3 refreshes device status, 1 shows a toast, and 2 records and shows
+	 * the connection mode for an IP. Not connected appears only when there is neither a device of
+	 * type 3 nor a network connection.
 	 */
 	public Handler xxjHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 3) {
-				// deviceType 3 is shown as Geek 2.0; any other state, including a connected device
-				// of another type, shows not connected.
+			if (msg.what == 2) {// setip
+				networkMode = networkModeOf((String) msg.obj);
+			}
+
+			// An empty IP only says that the network is gone, so it is handled like a refresh and
+			// a connected device keeps its status.
+			if (msg.what == 3 || (msg.what == 2 && networkMode == 0)) {
+				// deviceType 3 comes first here; any other state, including a connected device of
+				// another type, shows the recorded network connection.
 				if(AppBootstrap.getInstance().connected && AppBootstrap.getInstance().deviceType==3){
 					isModeGeek = true;
 					textV1.setText("Geek 2.0 已连接");
 					textV1.setTextColor(0xff00b200);
 					
 				}else{
-					textV1.setText("未连接");
-	                textV1.setTextColor(0xffff0000);
+					showNetworkStatus();
 				}
 
 			} else if (msg.what == 1) { // setmsg
 				String inputStr = (String) msg.obj;
 				Toast.makeText(mContext, inputStr, Toast.LENGTH_LONG).show();
 
-			} else if (msg.what == 2) {// setip
-
-				String inputStr = (String) msg.obj;
-				// Only this exact address counts as mode one; the empty string shows not
-				// connected, and any other value counts as mode two.
-				if (inputStr.equals("192.168.2.3")) { // 模式一：直接连接学习机
-					textV1.setText("模式一 已连接");
-	                textV1.setTextColor(0xff00b200);
-				} else if (inputStr.equals("")) {
-					textV1.setText("未连接");
-	                textV1.setTextColor(0xffff0000);
-				} else {
-					textV1.setText("模式二 已连接");
-	                textV1.setTextColor(0xff00b200);
-				}
+			} else if (msg.what == 2) {
+				// A live network connection is shown even if a device is connected as well.
+				showNetworkStatus();
 			}
 		}
 	};
@@ -314,6 +314,40 @@
 	}
 
 	/**
+	 * Classifies an IP report as a value for networkMode.
+	 * @param ip the address received with what=2
+	 * @return 0 for not connected, 1 for mode one, 2 for mode two
+	 */
+	private int networkModeOf(String ip) {
+		// Only this exact address counts as mode one; the empty string means not connected, and
+		// any other value counts as mode two.
+		if (ip.equals("192.168.2.3")) { // 模式一：直接连接学习机
+			return 1;
+		} else if (ip.equals("")) {
+			return 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Writes the recorded network connection to textV1, green for either mode and red for not
+	 * connected. It does not look at the device, so a caller that wants the device to come first
+	 * has to check it before.
+	 */
+	private void showNetworkStatus() {
+		if (networkMode == 1) {
+			textV1.setText("模式一 已连接");
+			textV1.setTextColor(0xff00b200);
+		} else if (networkMode == 2) {
+			textV1.setText("模式二 已连接");
+			textV1.setTextColor(0xff00b200);
+		} else {
+			textV1.setText("未连接");
+			textV1.setTextColor(0xffff0000);
+		}
+	}
+
+	/**
 	 * 根据传入的亮度值设置亮度文本及其颜色
 	 * @param progress
 	 */
